A cash-in QR result only offers its amount as a raw double, so every screen that shows it has to turn that number into money text itself. Printed directly, ten cents comes out as 0.1, larger sums switch to scientific notation, and a code with no amount shows as 0.0. Let the result say whether it carries an amount, and provide display text in plain notation with exactly two decimals, empty when there is no amount to show. Screens that hold only the number should get the same text. The existing amount getter and setter must behave as they do today.

The amount in this class is a primitive double, and getAmount hands it back untouched. The comment on the field already admits two awkward consequences: an unset amount reads 0.0, and most decimal fractions are not held exactly. Nothing in the class helps a caller deal with either, so each screen that wants to print the amount has to solve both on its own, or quietly not solve them.

The need is concrete. SpecifyCashInAmountActivity takes data.getAmount() and puts it in an intent under "money", next to the QR payload and the reason. Whatever reads that extra therefore holds a double, and it is probably shown to the user beside the code. The default text of a double is a poor fit for money: it drops trailing zeros and uses an exponent from ten million upwards.

Take 0.10 as an example. Today getAmount returns 0.1 and joining that to a string prints "0.1"; the new text is "0.10". For 12345678.9 the default text is "1.23456789E7", while the new text is "12345678.90". For a result whose amount was never set, the default text is "0.0", which looks like a real sum of nothing; the new text is the empty string, and hasAmount answers false.

I could turn the field itself into a BigDecimal. That would keep decimals exact from the start, but it changes the type the JSON mapping works with, and setAmount(double) would then have to cope with NaN and infinity, which BigDecimal refuses. The field, its getter and its setter are what callers use now, so I leave all three alone and derive the text from the double. That makes the feature purely additive.

The conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf starts from the short decimal form of the double, so 1.005 stays 1.005 and half-up rounding gives 1.01, which is what somebody reading the amount would expect. Two decimals is my choice for the display; I keep it in one named constant so it is easy to find if the currency ever calls for something else.

Presence has to be decided on the rounded value, not on the raw one. If hasAmount only tested for a value above zero, 0.001 would count as an amount and then print as "0.00", so the two answers would contradict each other. With one private helper doing the rounding, and both the presence check and the text looking at the sign of its result, 0.001 is treated as no amount while 0.005 becomes "0.01". Negative values also count as no amount, since a cash-in for less than nothing has no sensible display. An explicit zero and an unset field cannot be told apart in a primitive, and both mean there is nothing to show.

NaN and infinity are unlikely from a server, but valueOf throws NumberFormatException for them, and a display helper should not bring a screen down. The rounding helper maps them to zero, so they fall into the same no-amount case. getAmount still returns whatever was stored, so this hides nothing from code that wants the raw number.

The static formatAmount exists because of the intent extra. By the time the double has travelled to another screen, the CashInQrData instance is probably gone, and an instance method alone would leave that screen formatting by hand again. The instance method simply passes its own amount to the static one, so the two cannot drift apart. I call it toAmountText rather than giving it a get prefix, because a mapper that works from bean getters would otherwise treat the text as one more property of the result.

The output has no grouping separators, no currency sign and always a dot as the decimal mark. A locale-aware formatter would look friendlier in some places, but it would make the result depend on the device, and a layout can still add a symbol around the plain text. The class comment says every member is a plain getter and setter pair, which stops being true, so it needs to mention the amount helpers. The field comment should also point readers to them, since that is where the pitfalls are described.

A test should pin down the text for 0.1, 12345678.9 and 1.005, a carry such as 99.999 giving "100.00", and the empty string for zero, 0.001, a negative value, NaN and infinity. It should check that hasAmount agrees with the text being non-empty in each of those cases, and that getAmount still returns exactly what setAmount received. The activity keeps compiling and passing the same double; moving the display over to the new text is a separate step.

@@ -3,15 +3,24 @@
  * and business it belongs to, transfer details (tfrname, tfracctno), amount, remarks, member id,
  * acqinfo, appId, shop id, a nested OrderUser and a boxed type code. amount, memberId and remarks
  * match the three fields of CreateRechargeQrCodeDTO, so a request's values can be compared with or
- * copied into this result. Every member is a plain getter and setter pair.
+ * copied into this result. Members are plain getter and setter pairs, except for the helpers that
+ * tell whether an amount is present and turn it into display text.
  */
 package com.mivevan.juancash.bean.cashin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值二维码数据
  */
 
 public class CashInQrData {
+
+    /**
+     * Number of decimals an amount is rounded to and shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String codeStatus;
     private String qrCode;
@@ -26,7 +35,8 @@
     private String tfracctno;
     /**
      * A primitive double: an unset amount reads 0.0, and as binary floating point it cannot hold
-     * most decimal fractions, such as 0.10, exactly.
+     * most decimal fractions, such as 0.10, exactly. Use hasAmount() to tell whether there is an
+     * amount to show, and toAmountText() to show it.
      */
     private double amount;
     private String remarks;
@@ -51,6 +61,21 @@
         return amount;
     }
 
+    /**
+     * Whether this code carries an amount that is above zero once rounded for display. An unset
+     * amount and an explicit zero both count as no amount.
+     */
+    public boolean hasAmount() {
+        return roundAmount(amount).signum() > 0;
+    }
+
+    /**
+     * The amount as display text, such as "0.10", or an empty string when hasAmount() is false.
+     */
+    public String toAmountText() {
+        return formatAmount(amount);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -172,6 +197,28 @@
     }
 
     /**
+     * Formats an amount for display in plain notation, without grouping or currency sign. For
+     * screens that were handed only the number and not the whole CashInQrData.
+     *
+     * @return the text, or an empty string when the rounded amount is not above zero
+     */
+    public static String formatAmount(double value) {
+        BigDecimal rounded = roundAmount(value);
+        return rounded.signum() > 0 ? rounded.toPlainString() : "";
+    }
+
+    /**
+     * Rounds half up from the short decimal form of the double, so 1.005 gives 1.01. NaN and
+     * infinite values, which BigDecimal rejects, give zero.
+     */
+    private static BigDecimal roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Declares no fields or methods, so an OrderUser instance carries no data; being static, it
      * can be created without a CashInQrData instance.
      */
